The dialog test screen asks the tester to switch between portrait and landscape, or to change device, and check each dialog's centering and content width. It gives no help in keeping track of that. Nothing on the screen states the current orientation or window size, and nothing shows which dialogs have already been opened in which orientation, so it is easy to skip a combination. The screen should show both, stay correct after rotation, and keep its record when the activity is recreated. Button labels, sample data and the route must stay as they are.

The screen exists for a manual check with two dimensions: which dialog, and which orientation or device. The hint text says so, because it asks the tester to switch orientation or device and look at the position and content width of the dialogs below. The activity takes part in only one of these dimensions. It opens a dialog when a button is clicked, and it knows nothing about the orientation in which that happens.

The cause is visible in `addDialogButton`. The click handler is `setOnClickListenerNoRepeat { block.invoke() }`, so a click shows the dialog and leaves no trace. `initView` receives `savedInstanceState` but only sets the title, and no state of this screen is saved. A tester who has gone through some dialogs in portrait and then rotates has to remember which ones are done, and has to read the window size from some other tool.

I want a text under the hint with two parts. The first line names the current orientation, the window width and height in dp and the smallest width. One line per dialog follows and says, separately for portrait and landscape, whether that dialog has been opened. The size belongs there because a note such as "too wide" is only useful together with the window it was seen in, and the screen is meant to be used on several devices.

I considered measuring the dialogs themselves and printing their width and offset from the centre. That would be more direct, but it needs the window of each dialog, and the click lambdas only construct a dialog and call `show()`. All of these classes are probably platform dialogs, yet relying on that for four different types would tie the screen to details that it does not need today. The judgement about position and width stays with the tester, and the screen keeps the record.

I also considered putting marks into the button labels. I decide against it because the labels are the most likely handle for a UI test, and because both orientations in one label would make long button texts. A separate `TextView` leaves `text = label` as it is. Since `addDialogButton` already receives every label, it can also register the label in `dialogLabels`, so a dialog added later gets its line without a second list to maintain.

The record consists of two sets of labels, `openedInPortrait` and `openedInLandscape`. `mutableSetOf` keeps insertion order, so the lines follow the order of the buttons, and opening the same dialog twice changes nothing. In the click handler I call `block.invoke()` first and `markOpened(label)` afterwards. If building or showing a dialog throws, it is then not counted as opened.

Rotation can reach the activity in two ways, and I do not want to depend on which one applies. If the activity is recreated, the sets must travel through the instance state, so `onSaveInstanceState` writes them as string lists and `initView` reads them back before it fills the text. If the manifest declares that the activity handles orientation changes itself, nothing is recreated and the sets stay in memory. The first line would then go stale, so `onConfigurationChanged` refreshes the text.

Take a window of 360 by 640 dp in portrait with a smallest width of 360 dp, in which the tester opens only `CommonDialog`. With the present lines the dialog appears, and after it is closed the screen looks exactly as before. With the new lines the text starts with "当前：竖屏，360 × 640 dp，最小宽度 360 dp". The line for `CommonDialog` reads "CommonDialog：竖屏 已打开，横屏 未打开", and the line for `ProtocolDialog` shows 未打开 for both orientations.

Now the tester rotates, and the window becomes 640 by 360 dp. Today a recreated activity passes a bundle to `initView`, which ignores it, so nothing refers to the earlier click. With the new lines the first line becomes "当前：横屏，640 × 360 dp，最小宽度 360 dp", and the portrait entry for `CommonDialog` is still 已打开. Opening it again fills the landscape entry, while the other dialogs visibly remain to be done.

Some edge cases need a decision. Anything that is not `ORIENTATION_LANDSCAPE` counts as portrait, which also covers an undefined orientation without a third column. On the first start `savedInstanceState` is null, and `orEmpty()` turns the missing list into an empty one. A dialog that stays open during a rotation without recreation is not marked for the new orientation, because the record is about opening a dialog and not about looking at it. I use the wording 已打开 and not something like "checked" for the same reason.

The record is deliberately no more durable than the activity's instance state. Leaving the screen with back and entering it again starts a new round, which suits a check that is repeated after each change to a dialog. Writing it to preferences would need a way to clear it and could show marks from an older build. One assumption remains: `refreshCoverage` uses `coverageView`, so `createContentView` has to run before `initView`. The base class probably guarantees this, but it should be confirmed by starting the screen once.

The comments have to follow. The file comment lists what `createContentView` stacks and must mention the new text. The comment on `addDialogButton` should say that a call registers the label and that a click is recorded. The comment on `matchWidthWrapHeight` explains the fresh `LayoutParams` by the 16 dp margin of the buttons; the new text sets its own margin of 8 dp, which is one more reason not to share an instance. Nothing changes for callers: `TestMainActivity` opens the screen by its route path, and `DebugScreensTest` compares the class name, and both stay the same.

A test should start the activity and expect every dialog to be 未打开 for both orientations. It should then click one button and expect only the entry for the current orientation to change, and recreate the activity and expect that entry to survive. A second click on the same button should leave the text as it is. A further case should deliver a configuration change without recreation and check that the first line names the new orientation and size.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that builds its layout in code and opens sample dialogs, so their centering and
  * content width can be checked across orientations and devices. createContentView stacks a hint
- * text and one button per dialog type in a vertical LinearLayout, then wraps the list in a
+ * text, a coverage text and one button per dialog type in a vertical LinearLayout. The coverage
+ * text names the current window size and the orientations in which each dialog has been opened.
+ * createContentView then wraps the list in a
  * ScrollView. Each button is added through addDialogButton and runs a lambda that builds and shows
  * one dialog with fixed sample data.
  */
 package cn.com.dratavo.smarthomeworkforstudent.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,15 @@
 @Route(path = "/debug/CommonDialogTestActivity")
 class CommonDialogTestActivity : BaseActivity<BaseViewModel>() {
 
+    private lateinit var coverageView: TextView
+
+    // Button labels in screen order; each one gets a line in the coverage text.
+    private val dialogLabels = mutableSetOf<String>()
+
+    // Labels of the dialogs opened so far, kept apart by orientation.
+    private val openedInPortrait = mutableSetOf<String>()
+    private val openedInLandscape = mutableSetOf<String>()
+
     override fun createContentView(): View {
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -41,6 +53,13 @@
                 text = "切换横竖屏或不同机型，检查以下弹窗的居中位置和内容宽度。"
                 textSize = 16f
             }, matchWidthWrapHeight())
+
+            coverageView = TextView(context).apply {
+                textSize = 14f
+            }
+            addView(coverageView, matchWidthWrapHeight().apply {
+                topMargin = SizeUtils.dp2px(8f)
+            })
 
             addDialogButton("CommonDialog") {
                 // Inside apply, this is the LinearLayout, so the activity is passed as
@@ -94,33 +113,86 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("CommonDialog 测试")
+        // Rotation may recreate the activity, so the record of the previous orientation comes
+        // from the saved state.
+        openedInPortrait += savedInstanceState?.getStringArrayList(KEY_PORTRAIT).orEmpty()
+        openedInLandscape += savedInstanceState?.getStringArrayList(KEY_LANDSCAPE).orEmpty()
+        refreshCoverage()
     }
 
     override fun createObserver() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PORTRAIT, ArrayList(openedInPortrait))
+        outState.putStringArrayList(KEY_LANDSCAPE, ArrayList(openedInLandscape))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity is kept on rotation; the window size line would go stale.
+        refreshCoverage()
+    }
+
     /**
      * Extension on LinearLayout so it can be called inside the apply block above. Each call
-     * appends a full-width button 16 dp below the previous view, and the button runs block on
-     * click.
+     * appends a full-width button 16 dp below the previous view and registers label for the
+     * coverage text. On click the button runs block and then records the dialog as opened, so a
+     * dialog that fails to show is not counted.
      */
     private fun LinearLayout.addDialogButton(label: String, block: () -> Unit) {
+        dialogLabels += label
         addView(Button(context).apply {
             text = label
             isAllCaps = false
-            setOnClickListenerNoRepeat { block.invoke() }
+            setOnClickListenerNoRepeat {
+                block.invoke()
+                markOpened(label)
+            }
         }, matchWidthWrapHeight().apply {
             topMargin = SizeUtils.dp2px(16f)
         })
     }
 
     /**
-     * Returns a new LayoutParams on every call. addDialogButton sets topMargin on its result, so a
-     * shared instance would also push that margin onto the hint text.
+     * Returns a new LayoutParams on every call. addDialogButton and the coverage text each set
+     * their own topMargin on the result, so a shared instance would mix these margins and also
+     * push them onto the hint text.
      */
     private fun matchWidthWrapHeight() =
         LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+
+    /** Records label under the orientation that the window has at this moment. */
+    private fun markOpened(label: String) {
+        val opened = if (isWindowLandscape()) openedInLandscape else openedInPortrait
+        opened += label
+        refreshCoverage()
+    }
+
+    private fun isWindowLandscape() =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** Rewrites the coverage text: the current window first, then one line per dialog. */
+    private fun refreshCoverage() {
+        val config = resources.configuration
+        val orientationName = if (isWindowLandscape()) "横屏" else "竖屏"
+        coverageView.text = buildString {
+            append("当前：$orientationName，${config.screenWidthDp} × ${config.screenHeightDp} dp")
+            append("，最小宽度 ${config.smallestScreenWidthDp} dp")
+            dialogLabels.forEach { label ->
+                val portrait = if (label in openedInPortrait) "已打开" else "未打开"
+                val landscape = if (label in openedInLandscape) "已打开" else "未打开"
+                append("\n$label：竖屏 $portrait，横屏 $landscape")
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PORTRAIT = "opened_in_portrait"
+        const val KEY_LANDSCAPE = "opened_in_landscape"
+    }
 }
